The area-code picker is only checked for writing the picked code into the label. Nothing shows that logging in under a non-default code remembers that code and restores it on the next visit. Only +86 is covered today, so a regression back to +86 would pass unnoticed.

The picker test opens the picker, backs out, reopens it and taps the +852 row. It stops once `tvAreaCode` reads "+852". The only checks on remembering the area code sit elsewhere. The first SMS login test reopens the page and expects "+86" and the phone. The refused-login test expects "86,13900000012" under `loginPhone`. Both use the default code. Suppose the page stored or restored a hard-coded 86, or the label changed without the stored value following it. Every present assertion would still hold.

The cheapest place to cover this is the end of the picker test, because the page already shows +852 there. From that point I can reuse the file's own helpers. `sendCode` types the phone, ticks the agreement, taps the big button and waits for the code row. Then comes `type` with `server.smsCode`, and `click(R.id.tvLogin)`. Then the same `getNextStartedActivity` wait the first test uses. A separate test that reimplements the row search would double the layout-by-hand code for no gain.

After the login I check that `loginPhone` holds "852,13900000015". That is the same comma-joined form the refused-login test pins as "86,13900000012". Then `open()` replaces `activity` and `fragment`, so `view` looks at the new page. It should read "+852" and "13900000015" instead of the "+86" a fresh page shows. For the next page I only wait for some started activity, not a particular one. A new phone probably lands on init data, as in the first test, but the destination is not what this case is about.

I use a fresh number, 13900000015, so the stub server's code for it cannot be confused with another test's. `Intent` and `SPUtil` are already imported. The file's header comment lists what the class exercises, so I extend its mention of the picker to include a picked code kept across a login.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS-code login page hosted in CommonActivity: sending codes, the countdown, the
  * agreement gate, server refusals, the third-send captcha, WeChat login without the client, the
- * area-code picker and the contact-us dialog. The helpers share the activity and fragment fields,
- * which open() replaces, and each click idles the main looper so posted work runs before the
+ * area-code picker with a picked code kept across a login into the next visit, and the contact-us
+ * dialog. The helpers share the activity and fragment fields, which open() replaces, and each
+ * click idles the main looper so posted work runs before the
  * assertions. Codes are read back from the stub server's smsCode, and its request log shows which
  * calls went out.
  */
@@ -251,6 +252,18 @@
     hongKong.performClick();
     assertNull(dialog("AreaCodePickerFragment"));
     assertEquals("+852", ((TextView) view(R.id.tvAreaCode)).getText().toString());
+
+    // A login made under the picked code stores it with the phone, and the next visit restores
+    // +852 rather than the default +86.
+    sendCode("13900000015");
+    type(R.id.etCode, server.smsCode("13900000015"));
+    click(R.id.tvLogin);
+    Intent[] next = new Intent[1];
+    Host.waitFor("the next page", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    assertEquals("852,13900000015", SPUtil.INSTANCE.getMachinePrefs().getString("loginPhone", ""));
+    open();
+    assertEquals("+852", ((TextView) view(R.id.tvAreaCode)).getText().toString());
+    assertEquals("13900000015", ((TextView) view(R.id.etPhone)).getText().toString());
   }
 
   @Test
